Raster images on a page are rendered strictly one after another, because the raster scheduler gets the same limit of one task as the PDF scheduler. Only PDF work needs that limit. A page with several raster assets therefore fills in slowly even when the device has idle processors and plenty of memory.

Let raster renders overlap where processors and heap allow it, within a small fixed ceiling. Small devices should keep rendering one raster at a time, and PDF work must stay strictly serial. It is acceptable that raster images may finish in a different order than today.

The constructor builds two schedulers on the same `BackgroundExecutor` and passes 1 as the second argument to both. I read that argument as the number of tasks a scheduler lets run at once. The comment above it points that way, since it relies on the library release queuing behind earlier PDF tasks. I still want to confirm this in `PrioritizedTaskScheduler` before merging.

For PDF the limit is a correctness requirement. `releaseResources` says the library release has to go onto the same thread that does the other PDF rendering, and one task at a time is what provides that. The raster scheduler has no such need. It queues no library release, and `releaseResources` only ever calls `cancelAll` on it. Its 1 looks copied from the line above, and it makes every raster asset wait for the one before it.

This matters because the wait adds up on ordinary pages. `ContentFactory` gets its content views through `rendererForAsset`, and `OverlayView` uses the same method, so all raster assets coming from either end up in this one queue. If a page has four rasters of similar cost, the last one appears after roughly four decodes, however many processors are free. The cost lies in the queuing, so trimming allocations in the factory methods would gain nothing noticeable.

The simplest fix is a bigger literal, say 3, but that is wrong at both ends. On a single processor it only makes decodes compete with each other, and on a small heap it allows several full bitmaps in flight where there is room for one. Using the processor count alone handles the first case and not the second, and an eight-core device with a modest heap is quite ordinary. So I take the smallest of three numbers: processors minus one, heap divided by a per-task allowance, and a fixed ceiling. The processor I hold back is for the PDF task, which can run alongside raster work.

I set the ceiling at 3 and the allowance at 64 MB. Both are judgement calls, not measurements. 64 MB is generous for one decoded page-sized image with its working buffers, and 3 keeps raster work from taking over an executor that other parts of the program probably use too. The heap limit is only a rough stand-in for memory if the platform keeps pixels outside the managed heap, but it still separates small devices from large ones. Both are named constants, so they are easy to tune later.

Some concrete values: with 4 processors and a 256 MB heap, the present code allows 1 raster task. The new calculation gives 3 by processors, 4 by heap and 3 by the ceiling, so 3. With 8 processors and 128 MB it gives 7, 2 and 3, so 2. With 2 processors it gives 1 whatever the heap, which is what happens today.

The edges need care. One processor gives 0 by that measure, and a heap under 64 MB gives 0 by the other. A scheduler that admits nothing would leave every image blank, so the result never goes below 1. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and dividing that by 64 MB still does not fit in an int. I therefore keep the comparison in `long` and cast only after the ceiling has been applied.

Overlapping tasks raise the question of shared state. Each call to `rendererForAsset` creates a new `RasterAssetRenderer`, so the only things two raster renderers share from here are the scheduler and `_bitmapFactory`. The PDF renderer receives that same factory, so it is probably already used from both schedulers' tasks at once. What I still have to check is whether a single `RasterAssetRenderer` can have two tasks alive, for instance when its priority changes while it is rendering. Until now a limit of one would have hidden an overlap there.

Cancellation keeps its shape but its effect shifts slightly. `cancelAll` does not stop a render that is already running, and there can now be as many as three raster renders in that state. `MemoryManager` calls `releaseResources`, so that is a moment when the extra bitmaps matter, and it is the main reason the heap takes part in the calculation. The comment there should say so. Completion order changes too: a small image may finish before a larger one that started first. Each view has its own renderer, so I expect no caller to depend on that order.

I make the calculation a package-private static method that takes the processor count and heap size as arguments, so a test can cover it without a particular machine. The test should pin down the three combinations above, the floor of 1 for a single processor and for a 32 MB heap, and the ceiling of 3 for many processors with `Long.MAX_VALUE`. A second test worth having checks that two PDF tasks never overlap.

@@ -24,8 +24,27 @@
  */
 @Singleton
 public class RendererFactory {
+    /**
+     * PDF tasks must never overlap: the library is used, and released, by one task at a time.
+     */
+    private static final int PDF_TASK_LIMIT = 1;
+
+    /**
+     * Most raster tasks that may run at once, however capable the device is. This keeps raster
+     * work from crowding out everything else on the shared executor.
+     */
+    private static final int MAX_RASTER_TASKS = 3;
+
+    /**
+     * Heap that has to be available for each raster task that may run at once. A running task
+     * holds a whole decoded bitmap.
+     */
+    private static final long HEAP_BYTES_PER_RASTER_TASK = 64L * 1024 * 1024;
+
     private final BackgroundExecutor _executor;
+    // Strictly serial, see PDF_TASK_LIMIT.
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
+    // May run several tasks at once, see rasterTaskLimit.
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
 
     @Inject
@@ -43,10 +62,13 @@
     @Inject
     public RendererFactory(BackgroundExecutor executor) {
         _executor = executor;
-        // Both schedulers take 1 as the second argument. All PDF work shares _pdfScheduler, so the
-        // library release below queues behind earlier PDF tasks on the same scheduler.
-        _pdfScheduler = new PrioritizedTaskScheduler<>(_executor, 1);
-        _rasterScheduler = new PrioritizedTaskScheduler<>(_executor, 1);
+        // All PDF work shares _pdfScheduler, so the library release below queues behind earlier
+        // PDF tasks on the same scheduler.
+        _pdfScheduler = new PrioritizedTaskScheduler<>(_executor, PDF_TASK_LIMIT);
+        // Raster tasks do not depend on each other, so they may overlap as far as the device allows.
+        Runtime runtime = Runtime.getRuntime();
+        _rasterScheduler = new PrioritizedTaskScheduler<>(_executor,
+                rasterTaskLimit(runtime.availableProcessors(), runtime.maxMemory()));
     }
 
     /**
@@ -62,6 +84,8 @@
             renderer = new PdfAssetRenderer(article, (PdfAsset)asset, _pdfScheduler, _pdfManager, false, _threadUtils, _bitmapFactory, _fileUtils);
             renderer.setContentDeclaredSize(asset.size);
         } else if (asset instanceof RasterAsset) {
+            // Raster tasks may run at the same time. Renderers share only the scheduler and the
+            // bitmap factory, which the PDF renderers use as well.
             renderer = new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
         } else {
             throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
@@ -87,9 +111,26 @@
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
         // The library release is queued rather than run directly, so it runs on the PDF scheduler
-        // after cancelAll. A render already running is not stopped by cancelAll.
+        // after cancelAll. Renders already running are not stopped by cancelAll: that is at most
+        // one PDF render, but there can be up to MAX_RASTER_TASKS raster renders.
         ListenableFutureTask<Boolean> task = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
         _pdfScheduler.schedule(task, null);
+    }
+
+    /**
+     * Works out how many raster tasks may run at once on a device.
+     * @param processors Number of processors available.
+     * @param maxHeapBytes Most heap the process may use, Long.MAX_VALUE if there is no limit.
+     * @return A limit from 1 to MAX_RASTER_TASKS.
+     */
+    static int rasterTaskLimit(int processors, long maxHeapBytes) {
+        // Leave one processor for the PDF task, which can run alongside the raster tasks.
+        int byProcessors = processors - 1;
+        // Stays a long until it is capped, as an unlimited heap gives a value too big for an int.
+        long byHeap = maxHeapBytes / HEAP_BYTES_PER_RASTER_TASK;
+        long limit = Math.min(MAX_RASTER_TASKS, Math.min(byProcessors, byHeap));
+        // Small devices still need one task, or no raster would ever be rendered.
+        return (int)Math.max(1, limit);
     }
 
     /**
